The bind-state result is awkward to build and read outside the network layer. The outer result exposes getters and setters, but its nested data entity offers only bare public fields and an empty constructor. Code that fakes a response for a listener, or copies one between screens, has to assign each field line by line. Code that reads it has to mix field access with getter calls. The entity and the result should each be constructible in one call and readable through accessors. Existing field access, the empty constructors and the parcel layout must keep working unchanged.

The class models a bind-state response in two levels. The outer BindStatuResult keeps code, result and a DataEntity in private fields, and each has a getter and a setter. The nested DataEntity declares optTime, plate, openCarId, openId and bindState as public fields. It has no accessors and only an empty public constructor, next to the protected constructor that reads from a Parcel. The two levels follow different conventions even though they describe a single response.

In practice this asymmetry is a nuisance. Code that receives the result through the onBindStatuResult callback on OnResultListener calls result.getData() and then reads .plate or .bindState straight from the fields. Building a result by hand is worse, as in a test double for that listener, a cached copy shown while a request is in flight, or a value handed to another component. The caller has to create an empty DataEntity, assign five fields one after another, create an empty BindStatuResult and then call three setters. Nothing stops the caller from forgetting one of those assignments, and a forgotten bindState silently stays 0.

What I want is an accessor surface on DataEntity that mirrors the outer class, plus one all-field constructor on each level. DataEntity gets getOptTime, setOptTime, getPlate, setPlate, getOpenCarId, setOpenCarId, getOpenId, setOpenId, getBindState and setBindState. DataEntity gains a constructor that takes the four strings and the int in the same order the fields are declared. BindStatuResult gains a constructor that takes code, result and data. A caller can then build a complete response in one expression, and the compiler points at any argument that is missing.

I considered making the DataEntity fields private to match the outer class exactly. That would be the tidier end state, but other parts of the program almost certainly read these fields directly, since until now fields were the only way to reach them. Hiding them would break those readers for the sake of symmetry. So the fields stay public, and a short comment above them explains that they remain public for existing callers and that the accessors read and write the same storage. The accessors are plain get-and-assign methods with no side effects, so a value set through a setter and a value assigned to the field directly end up in the same place.

I also thought about a builder for DataEntity. With only five fields, four of them strings and one an int, a builder would add a second class and more lines than the problem deserves. The outer class already shows that this code base prefers plain getters, setters and constructors. A positional constructor fits that style, and its parameter names match the field names exactly, so an IDE shows the meaning of each argument.

The empty constructors must stay. Any JSON mapping that fills these beans on the network side probably needs a no-argument constructor, and it probably sets values through fields or setters by name. Adding getters and setters whose names follow the field names keeps that mapping consistent. A mapper that prefers setters now finds setPlate and writes the same field it wrote before. A mapper that uses fields sees no difference. The protected Parcel constructors also stay untouched, because the CREATOR objects call them and they carry the parcel reading logic.

The parcel layout does not change at all, and that matters. The header comment already warns that each writeToParcel lists fields in the order its Parcel constructor reads them, and that nothing else ties the two sides together. The inner writeToParcel writes four strings and then the int. The outer one writes two strings and then uses writeParcelable for data, which records the class name and then the fields, or a null marker. I leave all of this alone. The new constructors only assign fields, and the accessors only read or assign them, so anything already in a Parcel decodes exactly as before.

Let me trace a concrete case. Today, to hand a listener a bound result, a caller writes something like DataEntity d = new DataEntity(); d.optTime = "t1"; d.plate = "p1"; d.openCarId = "c1"; d.openId = "u1"; d.bindState = 1. Then the caller creates a BindStatuResult with the empty constructor and calls setCode("0"), setResult("ok") and setData(d). With the new constructors the same value comes from new BindStatuResult("0", "ok", new DataEntity("t1", "p1", "c1", "u1", 1)). Both forms leave identical field values: getCode() returns "0", getData().getPlate() returns "p1", and getData().bindState equals getData().getBindState(), both 1.

A second case covers partial data. If a caller passes null for plate and openId because the server left them out, the all-field constructor stores null in those fields, just as the empty constructor leaves them null. When that entity goes through writeToParcel, writeString handles null, and readString gives back null on the other side. So the round trip keeps the nulls. For the outer constructor, passing null as data stores null. writeParcelable then writes its null marker, as the existing comment describes, and readParcelable returns null. Neither constructor adds any validation, because both only assign fields, and adding checks here would make them stricter than the setters they sit beside.

The header comment has to grow with the class. It currently describes only the fields and the Parcelable pairing. I extend it to say that DataEntity offers getters, setters and an all-field constructor next to its public fields, and that BindStatuResult can be built in one call from code, result and data. The sentence about write and read order stays word for word, because it is still the only thing keeping the two parcel sides aligned. I don't want a reader to think the new constructors take part in that pairing. The constructor parameter order happens to match the parcel order, but nothing depends on that.

Naming follows the existing getters. The outer class uses getCode and getResult, so DataEntity uses getOptTime, getOpenCarId and so on, keeping the field spelling including its capitalisation. bindState is an int, and the getter returns int rather than a boxed value, so an absent state still reads as 0, as it does today through the field. I avoid any method that interprets bindState, such as a boolean that says whether a car is bound. The numbering of those states comes from the server and is not spelled out in this class, and guessing it here would put a wrong meaning in the API.

A test should pin down three things. First, each setter followed by its getter returns the value given, and the public field shows the same value, which proves the accessors and direct field access share storage. Second, an entity built with the all-field constructor equals field by field one built empty and filled by assignment, for both a fully populated case and one with null strings. Third, a BindStatuResult built with the new constructor survives writeToParcel followed by CREATOR.createFromParcel with code, result and every data field intact, including a null data. That third check also guards the unchanged parcel layout against a later reordering on one side only.

Nothing outside the class needs to change. OnResultListener keeps receiving the same type, with the same getters it already uses, and callers that construct results with the empty constructors and setters still compile and behave as before. The only visible difference for callers is that they gain methods and constructors. No existing signature, default value or serialized form changes.

@@ -2,7 +2,9 @@
  * Models a bind-state response: a code and result string plus one DataEntity with an operation
  * time, plate, car and user ids and an int bind state. Both levels implement Parcelable. Each
  * writeToParcel lists its fields in the same order its Parcel constructor reads them, and nothing
- * else ties the two sides together.
+ * else ties the two sides together. DataEntity offers getters, setters and an all-field
+ * constructor alongside its public fields, and BindStatuResult can be built in one call from its
+ * code, result and data.
  */
 package platform.cston.httplib.bean;
 
@@ -41,12 +43,53 @@
 
     public static class DataEntity implements Parcelable {
 
+        // The fields stay public for callers that read them directly; the accessors below read
+        // and write the same fields.
         public String optTime;
         public String plate;
         public String openCarId;
         public String openId;
         public int bindState;
 
+        public String getOptTime() {
+            return optTime;
+        }
+
+        public void setOptTime(String optTime) {
+            this.optTime = optTime;
+        }
+
+        public String getPlate() {
+            return plate;
+        }
+
+        public void setPlate(String plate) {
+            this.plate = plate;
+        }
+
+        public String getOpenCarId() {
+            return openCarId;
+        }
+
+        public void setOpenCarId(String openCarId) {
+            this.openCarId = openCarId;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public void setOpenId(String openId) {
+            this.openId = openId;
+        }
+
+        public int getBindState() {
+            return bindState;
+        }
+
+        public void setBindState(int bindState) {
+            this.bindState = bindState;
+        }
 
         @Override
         public int describeContents() {
@@ -65,6 +108,14 @@
         }
 
         public DataEntity() {
+        }
+
+        public DataEntity(String optTime, String plate, String openCarId, String openId, int bindState) {
+            this.optTime = optTime;
+            this.plate = plate;
+            this.openCarId = openCarId;
+            this.openId = openId;
+            this.bindState = bindState;
         }
 
         protected DataEntity(Parcel in) {
@@ -106,6 +157,12 @@
     public BindStatuResult() {
     }
 
+    public BindStatuResult(String code, String result, DataEntity data) {
+        this.code = code;
+        this.result = result;
+        this.data = data;
+    }
+
     protected BindStatuResult(Parcel in) {
         this.code = in.readString();
         this.result = in.readString();
